The replace test that decides which blocks a vein of this ore may overwrite runs for every candidate position of every vein in every chunk. Today each call checks whether its block list has been built yet, builds it on first use, and then searches it through a general collection lookup. The single shared test object is also written to from whatever generation thread gets there first. The match should do as little as possible per call and keep no mutable state, while still answering exactly as it does now: only the one base block may be replaced.

The nested rule test is a singleton. INSTANCE is handed to the OreConfiguration in feature(), and the codec always decodes back to that same object. The parent ore feature asks this test, through m_7715_, whether each candidate block may be replaced. With a vein size of 16 and ten attempts per chunk from the CountPlacement, that adds up to a large number of calls per chunk. Of everything this file contributes to world generation, m_7715_ is the method that runs most often.

At present m_7715_ does three things on every call. It reads the base_blocks field, and if that is null it builds a list from Blocks.f_50069_ and stores it. It then calls contains on the list, passing the block that m_60734_ returns for the state. The null test runs on every call even though it only matters the first time. The contains call goes through the interface and the equals dispatch of the list, only to find a single element.

The lazy field is also shared mutable state. Chunk generation probably places features on several worker threads at once, and all of them consult the same INSTANCE. The field is neither final nor volatile, so any thread that arrives before it has seen another thread's write builds its own list and stores it. Because List.of is immutable and every copy is equivalent, no wrong answer results. Still, a test that is meant to be a pure predicate ends up writing to a field, and nothing is gained by deferring the work.

I want the field to be final and filled when the instance is constructed, and the match to become a plain loop that compares references. Blocks are registry singletons, so identity is exactly the comparison the list's equals already falls back to, because Block probably does not override equals. With the blocks held in an array, the loop touches one array slot per base block and does nothing else. No allocation, iterator or lazy branch remains.

I considered keeping a collection and only making it final, for example a final Set. That would remove the null check and the racy write, but every call would still go through hashing or interface dispatch for a one-element lookup. A single hard-coded comparison against Blocks.f_50069_ would be fastest of all, but it would drop the idea of a list of base blocks that the code clearly leaves room for. An array with an identity loop keeps that room, and for one entry it costs the same as a direct comparison.

Initialization order needs a check. Blocks.f_50069_ is a vanilla block and is probably assigned during bootstrap, well before any mod class is initialised, so reading it in the field initializer rather than on the first match call is safe. INSTANCE is a static final created during class initialisation of the nested test. That happens either when feature() first references it or when the event bus subscriber is processed, and both come after bootstrap. The field is final, so the Java memory model guarantees that every thread which later sees INSTANCE also sees the fully built array. The old code had no such guarantee for its lazily written field, and the new code gets it for free.

Behaviour must stay the same. For the default state of Blocks.f_50069_, the old code builds the list on the first call, contains finds the block and returns true. The new code loads the block from the state, meets an identical reference in the first array slot and returns true. For a state of any other block, such as dirt, contains finds nothing under the old code and returns false. Under the new code the loop ends without a match and returns false. The random argument is still ignored, so a null random is still fine. m_7319_ still returns CUSTOM_MATCH, and the codec and registration are untouched, so no saved data or registry name changes.

The field changes from a List of Block to an array, but it is private to the nested class and nothing outside uses it. Nothing in feature() or in the placement path of the outer class depends on it. The holders that the mod's tests compare, such as PLACED_FEATURE, are built exactly as before.

The comments have to follow the code. The doc on base_blocks currently says it is built lazily on the first match call, and that would no longer be true. It should instead say that the array is fixed when the instance is built and why identity suffices. The doc on m_7715_ keeps its description of the result and gains a note that it runs for every candidate position, so nobody later puts allocation back into it. The class doc should state that the one instance is shared across generation threads and therefore holds no mutable state.

A test should pin down that m_7715_ returns true for the default state of Blocks.f_50069_ and false for a handful of other common blocks, such as air and dirt, whether the random is null or not. It should also check that repeated calls give the same answers and that the codec still yields INSTANCE. A small concurrent test that calls m_7715_ from several threads against the singleton would confirm that its answers stay stable now that it no longer writes anything.

@@ -74,7 +74,9 @@
 
 	/**
 	 * Acts as the replace test for veins of this feature. The mod bus subscription lets the static
-	 * init method receive the common setup event.
+	 * init method receive the common setup event. The single INSTANCE is consulted from every
+	 * chunk generation thread at once, so the test keeps no mutable state and its match does no
+	 * allocation.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DilapidatedstonelightFeatureRuleTest extends RuleTest {
@@ -96,18 +98,24 @@
 		}
 
 		/**
-		 * Built lazily on the first match call and kept for later calls.
+		 * Blocks a vein may overwrite, fixed when the instance is built. Being final, the array is
+		 * safely visible to every generation thread without a lazy check. Blocks are registry
+		 * singletons, so the match compares references instead of going through a collection.
 		 */
-		private List<Block> base_blocks = null;
+		private final Block[] base_blocks = {Blocks.f_50069_};
 
 		/**
 		 * The random argument plays no part. Only a state whose block is Blocks.f_50069_ yields
-		 * true; any other block yields false.
+		 * true; any other block yields false. This runs for every candidate position of every vein,
+		 * so it only scans the array by identity and allocates nothing.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return (base_blocks.contains(blockAt.m_60734_()));
+			Block block = blockAt.m_60734_();
+			for (Block base : base_blocks) {
+				if (block == base)
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
